The JSON helpers can write a list of models but cannot read one back, and they cannot handle a single nested model at all. Every model that nests other models has to hand-code the array walk and the per-element object parsing, and a lone nested model can't be written properly through the generic optional writer. I want read helpers for an optional nested model and an optional list of models, plus a write helper for a single optional nested model. Reading and writing should round-trip and follow the same missing-key and null conventions the existing helpers use.

The helper class is split into a read side that works on a JSONObject and a write side that works on a JSONStringer. The read side has optional integer, long and string-list getters. The write side has putObjectList, putStringList and putOptional. Only the string list exists in both directions. putObjectList writes models as an array of objects, but nothing reads such an array back into models. Any model with a list of child models therefore has to loop over the JSONArray, pull out each JSONObject, create the child and populate it on its own. That duplicated loop is the gap I want to close first.

Single nested models have the same problem, and it is worse on the write side. putOptional hands its value to JSONStringer.value. For an arbitrary Model that is probably written as a quoted string of its toString output, not as a nested object, so no helper here emits one nested model correctly. On the read side there is nothing for a single nested object either.

Reading models needs a way to create a fresh instance of the concrete type. The helpers only see Model, and Model pairs write(JSONStringer), which putObjectList already calls, with read(JSONObject). Reflection on a Class argument would hide constructor errors until runtime and would force every model to have a public no-arg constructor. So I will add a small public generic factory interface nested in this class, with one create method, and make the read helpers generic over the model type. Callers can pass a lambda or a constructor reference. The returned list is then typed as the caller's model type, so no cast is needed.

A separate helper class was another option. I rejected it because the string-list pair already lives here, and this class already covers both directions. Keeping the symmetric pairs together makes the conventions easy to compare.

The conventions themselves come from getOptionalStringList, and the new getters should copy them exactly. That method uses optJSONArray, which returns null both when the key is missing and when the value is not an array, and the method returns null in both cases. The list getter will use optJSONArray the same way. The single-object getter will use optJSONObject, so a missing key, a JSON null or a non-object value all give null. Inside the array, getOptionalStringList uses getString per element, which throws on a bad element. The list getter will likewise use getJSONObject per element, so an array containing a number or a string raises JSONException rather than being silently skipped. Dropping elements would hide malformed data, and the existing method does not do that either.

On the write side, the new single-object writer follows putOptional: a null model omits the key entirely rather than writing a JSON null. Otherwise it writes the key, opens an object, lets the model write its key/value pairs, and closes the object. putObjectList already has exactly that open/write/close sequence for each element, along with a comment explaining that write must never open or close the object itself. I will move that sequence into one private writeObject helper. Both putObjectList and the new writer will use it, so the bracket rule is stated and enforced in one place. The comment moves with the code and stays true. putObjectList's output does not change: a null list still writes nothing, an empty list still writes the key with an empty array, and each element is still wrapped in its own object.

Likewise, a private readObject helper will call the factory's create, call read on the new instance with the given JSONObject, and return it. The single getter and the list getter will both go through it, so the create-then-read order is defined once.

Take an example input of {"items":[{"a":1},{"a":2}]}. Today the only way to get models out of it is a hand-written loop in the caller. With the new list getter, passing key "items" and a factory returns a list of two models: the first was read from {"a":1} and the second from {"a":2}, in array order. The list is presized to the array length, as in the string-list getter. With {"items":[]} the result is an empty list, not null. With {} or {"items":"x"} the result is null. With {"items":[{"a":1},5]} the second element makes getJSONObject throw JSONException after the first model has already been read. The factory is asked for an instance only when an element is actually parsed.

For the single getter, {"child":{"a":1}} with key "child" yields one model read from the inner object. {"child":null} and {} both yield null. The factory is never called when the result is null, which matters if create has side effects or allocates heavily.

Round-tripping is the property that ties the two sides together. If a model writes a child list with putObjectList under "items", then reading "items" back with the list getter and the same model type should produce models that write identical JSON. The same holds for the single writer and getter. A null child list is written as nothing and read back as null, and an empty child list is written as [] and read back as an empty list. Both directions therefore keep the difference between "absent" and "empty", which the existing string-list pair already keeps.

An edge case I leave as it is: a null element inside the list passed to putObjectList still fails with a NullPointerException when write is called on it. That is today's behaviour, and the refactor preserves it exactly; changing it would be a separate decision. Also, the factory argument to the getters is required. Passing null throws a NullPointerException, but only when there is something to read, because an absent key returns before the factory is touched.

Nothing that already exists changes signature or behaviour. getOptionalInteger, getOptionalLong, getOptionalStringList, putStringList and putOptional are untouched. putObjectList keeps its signature and output. The only additions a caller can see are the public nested factory interface, two generic getters and one writer. The class javadoc still describes the class accurately, so it needs no change.

Tests should pin down the following. A list written by putObjectList inside an object reads back as equal models in the same order. Missing, JSON-null and wrongly-typed keys give null from both getters. An empty array gives an empty list. A non-object element inside the array throws JSONException. A null model given to the single writer produces no key. A written nested model reads back as an equivalent model. A test should also confirm that the factory is not invoked when the getter returns null.

@@ -14,6 +14,20 @@
  * Helper class for handling JSON objects
  */
 public final class JSONUtils {
+    /**
+     * Creates empty model instances that are then filled from JSON
+     *
+     * @param <M> the model type
+     */
+    public interface ModelFactory<M extends Model> {
+        /**
+         * Creates a new, empty model instance
+         *
+         * @return the new instance, never null
+         */
+        M create();
+    }
+
     /**
      * Gets optional integer
      *
@@ -77,6 +91,54 @@
     }
 
     /**
+     * Gets optional nested {@link Model} object
+     *
+     * @param json the JSON source
+     * @param key the JSON key to evaluate
+     * @param factory creates the model instance to read into
+     * @param <M> the model type
+     * @return the model value, or null if there is no object under the key
+     *
+     * @throws JSONException If JSON is malformed
+     */
+    public static <M extends Model> M getOptionalObject(final JSONObject json, final String key, final ModelFactory<M> factory) throws JSONException {
+        // optJSONObject gives null for a missing key, a JSON null and a non-object value, so all
+        // of them return null here without creating a model.
+        final JSONObject object = json.optJSONObject(key);
+        if (object == null) {
+            return null;
+        }
+
+        return readObject(object, factory);
+    }
+
+    /**
+     * Gets optional list of {@link Model} objects
+     *
+     * @param json the JSON source
+     * @param key the JSON key to evaluate
+     * @param factory creates one model instance per array element
+     * @param <M> the model type
+     * @return the model list, or null if there is no array under the key
+     *
+     * @throws JSONException If JSON is malformed, including an array element that is not an object
+     */
+    public static <M extends Model> List<M> getOptionalObjectList(final JSONObject json, final String key, final ModelFactory<M> factory) throws JSONException {
+        // Same rule as getOptionalStringList: a missing key or a non-array value returns null.
+        final JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        final List<M> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); ++i) {
+            list.add(readObject(array.getJSONObject(i), factory));
+        }
+
+        return list;
+    }
+
+    /**
      * Adds list of {@link Model} objects to JSON stringer builder
      *
      * @param json The JSON stringer
@@ -94,14 +156,29 @@
 
         json.key(key).array();
         for (final Model e : list) {
-            // Each element gets its own object brackets, so write must write only key/value
-            // pairs and never open or close the object itself.
-            json.object();
-            e.write(json);
-            json.endObject();
+            writeObject(json, e);
         }
 
         json.endArray();
+    }
+
+    /**
+     * Adds an optional nested {@link Model} object to JSON stringer builder
+     *
+     * @param json The JSON stringer
+     * @param key The object key
+     * @param object The object to add
+     *
+     * @throws JSONException If JSON is malformed
+     */
+    public static void putOptionalObject(final JSONStringer json, final String key, final Model object) throws JSONException {
+        // Same rule as putOptional: a null model omits the key entirely.
+        if (object == null) {
+            return;
+        }
+
+        json.key(key);
+        writeObject(json, object);
     }
 
     /**
@@ -143,4 +220,24 @@
 
         json.key(key).value(object);
     }
+
+    /**
+     * Creates a model and reads it from a JSON object
+     */
+    private static <M extends Model> M readObject(final JSONObject object, final ModelFactory<M> factory) throws JSONException {
+        final M model = factory.create();
+        model.read(object);
+        return model;
+    }
+
+    /**
+     * Writes a model as a JSON object
+     */
+    private static void writeObject(final JSONStringer json, final Model model) throws JSONException {
+        // The model gets its own object brackets here, so write must write only key/value pairs
+        // and never open or close the object itself.
+        json.object();
+        model.write(json);
+        json.endObject();
+    }
 }
